Pulling down to refresh a commodity's evaluations empties the list before the request has gone out. The shopper stares at nothing while page 1 loads, and if the refresh fails, everything already loaded is gone. Loading more afterwards then carries on from page 2, so the first page is missing.

Refreshing should keep the loaded evaluations on screen until the new first page arrives, then replace them with it, even if that page is empty. If the refresh fails, the old evaluations should stay, and loading more should continue after the last page that loaded.

A refresh sets `start` to 1, and `getData` treats that value as the signal to empty `datas` and notify the adapter before it even builds the request. The list is therefore blank for the whole round trip. Nothing puts the old rows back if the request fails, because by then they no longer exist. The cause is timing: the old content is dropped when the request is made, although only a successful answer justifies dropping it.

The failure handler adds a second problem. It only lowers `start` when it is above 1, so a failed refresh leaves it at 1. Suppose pages 1 to 3 of 5 are loaded, with 10 evaluations each, and a refresh fails. Today `datas` goes from 30 entries to 0 and `start` stays at 1. `hasMore` is recomputed only from non-empty pages, so it is still true, and the next pull-up asks for page 2. The shopper then sees page 2 as if it were the beginning. With the new behaviour the 30 entries stay, `start` returns to 3, and the next pull-up asks for page 4.

The natural place for the clearing is the success handler, just before the new rows are appended. I take a copy of `start` in a local when the request is made and decide by that copy, not by the field. The field can move while a request is in flight, and a response should be judged by the page it was asked for. The same local goes to the server, so the value sent is the one it would have been before.

Keeping the rows makes the page counter matter more. Simply moving the clear would leave three pages on screen with `start` at 1 after a failure, and the next pull-up would append page 2 a second time. I could remember the old value of `start` when a refresh begins, but then the failure path would need to tell a refresh from a load-more. Recording the last page that was answered successfully covers both: on any failure `start` goes back to that page, with 1 as the floor. A failed page 3 still goes back to 2, exactly as the decrement does now, and a failed very first load still leaves 1.

An empty answer needs care. An empty page 1 is a valid result, for instance if all evaluations have been withdrawn, so it has to clear the old rows; I do that outside the size check. An empty later page still leaves the loaded rows alone. I record the page as answered in both cases, because today an empty later page also leaves `start` where load-more put it, and a following failure should step back to that same page. The rule that `hasMore` is only recomputed from non-empty pages stays as it is.

The adapter shares `datas`, so it has to hear about the clearing even when nothing is appended afterwards. I keep the existing guarded `notifyDataSetChanged` call and move it along with the clear. For a non-empty page the rows are added in the same callback, so I expect no blank frame between the two. A side benefit is that if a pull-down overlaps the initial load and both ask for page 1, the second answer replaces the first, where today both are appended.

The activity is opened from the commodity detail screen with a plain intent, and nothing about that launch changes. The visible differences are confined to the refresh. The file's opening description, the comment on `start` and the one in `onRefreshBegin` all describe the early clearing or the old step back, so they need to say what now happens.

A test should pin down four cases with several pages loaded: the rows are still there while the refresh is pending, a successful refresh leaves only the new page 1, an empty one leaves no rows, and a failed one keeps every row and makes the next load-more ask for the page after the last one loaded. A failed load-more followed by a retry should still request the same page again.

@@ -1,8 +1,10 @@
 /*
  * Lists the user evaluations of one commodity, whose id comes from the launching intent's
  * "commodity_id" extra. Pages load through getData after the guest token check, with start as the
- * page number. A pull-down resets start to 1, which clears datas, and a pull-up advances start
- * only while hasMore holds. Every successful page is appended to datas, which the adapter shares.
+ * page number. A pull-down resets start to 1, and a pull-up advances start only while hasMore
+ * holds. A successful page 1 replaces what datas holds, and every later page is appended to it;
+ * the adapter shares that list. While a refresh is pending, or when it fails, the evaluations
+ * already loaded stay on screen.
  * onJudgeEvaluate then shows either the list or the empty notice, and completeRefresh closes any
  * pull indicator.
  */
@@ -63,10 +65,15 @@
 
   private List<ScCommodityEvaluateBean> datas = new ArrayList<>();
   /**
-   * 1-based page sent to the server: set to 1 on refresh, raised by load-more, and stepped back
-   * when a later page fails.
+   * 1-based page sent to the server: set to 1 on refresh, raised by load-more, and put back to
+   * loadedPage when a request fails.
    */
   private int start = 1;
+  /**
+   * Last page that was answered successfully, 0 before the first one. After a failed refresh it
+   * tells where load-more has to continue.
+   */
+  private int loadedPage = 0;
   /**
    * Gates pull-up loading; it is recomputed only from non-empty pages.
    */
@@ -97,21 +104,23 @@
 
   private void getData() {
     // 刷新的时候请求第一页的数据，加载更多的时候请求下一页的数据
-    if (start == 1) {
-      // Clearing up front means a refresh empties the list while page 1 is loading.
-      datas.clear();
-      // The first load runs from initParams before initList creates the adapter.
-      if (mAdapter != null) mAdapter.notifyDataSetChanged();
-    }
+    // Fixed per request, so that a response is judged by the page it was asked for.
+    final int page = start;
     RetrofitClient.getShoppingApi()
-        .getCommodityEvalusteList(commodity_id,MyApplication.sDataKeeper.get("guest_token", ""),start)
+        .getCommodityEvalusteList(commodity_id,MyApplication.sDataKeeper.get("guest_token", ""),page)
         .compose(RxSchedulers.applySchedulers())
         .subscribe(new ResponseObserve<List<ScCommodityEvaluateBean>>(){
 
           @Override
           public void onSuccess(ResponseEntity<List<ScCommodityEvaluateBean>> responseEntity) {
-            // An empty page leaves datas and hasMore unchanged; the views then show the empty
-            // notice only if no evaluation is loaded. The refresh indicator is still closed.
+            if (page == 1) {
+              // Page 1 replaces everything loaded before, even when it comes back empty.
+              datas.clear();
+              if (mAdapter != null) mAdapter.notifyDataSetChanged();
+            }
+            loadedPage = page;
+            // An empty page adds nothing and leaves hasMore unchanged; the views then show the
+            // empty notice only if no evaluation is loaded. The refresh indicator is still closed.
             if (responseEntity.getData().size()>0) {
               datas.addAll(responseEntity.getData());
               // For example, current_page 2 of total_page 3 gives true; page 3 of 3 gives false,
@@ -124,11 +133,9 @@
 
           @Override
           public void onFail(Throwable throwable) {
-            // A failed page 3 puts start back to 2, so the next pull-up asks for page 3 again;
-            // page 1 is never lowered.
-            if (start > 1) {
-              start--;
-            }
+            // A failed page 3 puts start back to 2, so the next pull-up asks for page 3 again. A
+            // failed refresh with 3 pages loaded puts it back to 3, so page 4 comes next.
+            start = Math.max(loadedPage, 1);
             completeRefresh();
             ExceptionHandle.handleException(throwable);
           }
@@ -188,7 +195,7 @@
 
       @Override
       public void onRefreshBegin(PtrFrameLayout frame) {
-        // Page 1 makes getData clear datas before the request.
+        // The loaded evaluations stay in datas until page 1 has arrived.
         start = 1;
         HttpUtil.judgeGuestToken(new HttpUtil.CallBackListener() {
           @Override
